Saving the poster does part of its work in the wrong place and can misreport the result. The download runs in the background, but encoding and writing the full-quality JPEG still happens on the main thread, so the screen can stall. A failed download leaves an empty .jpg in the camera folder, and an image that could not be encoded properly is still announced as saved. Keep the whole save off the main thread, show success only when a complete picture was written, and leave no broken file behind after a failure. Folder, file naming and toast texts stay as they are.

The save starts in clickOk, which runs Task when the reason id is 1. Task downloads in doInBackground and puts the result in the activity's bitmap field. Then onPostExecute, already on the main thread, sends message 291 to handler. The handler builds the DCIM/Camera path and calls saveImage, which creates the file, compresses at quality 100, closes the stream, broadcasts the scan request and shows a toast.

So only the network half is in the background. Encoding a poster-sized bitmap to JPEG at quality 100 and pushing the bytes to shared storage are the other expensive steps, and both sit inside handleMessage. While they run, the activity can neither draw nor react to touch. How long that lasts depends on the image and the storage, but nothing in the code bounds it, and a worker thread was in use a moment earlier.

The second problem is the order of operations in saveImage. It opens the FileOutputStream before it touches bmp. When the download failed, bmp is null, so the call to compress throws after the file has been created. The catch block shows the failure toast, but the file stays there with zero bytes, and the stream is never closed because fos.close() comes after the line that threw.

The third problem is quieter. Bitmap.compress returns a boolean that says whether the image was really written to the stream, and saveImage discards it. A false return is no exception, so the code goes on to close the stream, ask for a media scan and announce success. The user is told the poster is saved while the file may be truncated or empty.

Take a concrete case. The download fails, so getImageBitmap returns null, and the clock reads 1700000000000. Today Task stores null and handler passes it on. saveImage then opens 1700000000000.jpg under DCIM/Camera, the null dereference throws, and the user sees 保存失败 with an empty 1700000000000.jpg left in the folder. With the new code, Task hands null to writeImage, which returns null before it opens anything. reportSaved shows the same 保存失败, and the folder is untouched.

Now take a good download where storage runs out during encoding and compress returns false. Today the close succeeds, the scan broadcast goes out and the toast reads 保存成功. With the new code written is false, so the partial file is deleted and writeImage returns null. The toast is then 保存失败, and no broadcast points a gallery at a broken picture.

The natural cut is between producing the file and telling the user about it. Writing touches no views, so it can follow the download inside doInBackground. The broadcast and the toast belong in onPostExecute, which AsyncTask already runs on the main thread. The value that crosses over is a File, or null for failure, so Task's result type becomes File instead of Void.

Once the result travels that way, the handler has no purpose. It exists only to move from onPostExecute to another main-thread callback, with the number 291 repeated at both ends and a comment warning that the two must match. The bitmap field goes for the same reason. It is a shared slot that a later save could overwrite before an earlier one reads it, and it keeps the decoded poster reachable for as long as the activity lives. A local variable in doInBackground has neither drawback.

I considered keeping the handler and starting a thread from handleMessage for the write. That would add a third hop to a chain that already has one too many, and the shared field would become riskier with a worker reading it. Calling saveImage itself from doInBackground is no better, because it shows toasts, and those should stay on the main thread.

saveImage is public, so I keep its signature and its synchronous behaviour. It becomes a small composition of writeImage and reportSaved, and any caller elsewhere gets the same steps plus the stricter failure handling. The main screen opens this activity by class and the view binding refers to it by type, and neither depends on the save path. handler is package-private, so whether a neighbouring class touches it still has to be checked, though that is improbable for a field that only understands message 291.

Inside writeImage the stream is closed in a finally block, so an exception from compress no longer leaks it. An exception from close itself also counts as failure. Buffered data can be rejected at that point, so the catch sets written back to false even when compress had returned true. Deleting the file is harmless if it was never created, since File.delete then just returns false.

Some details stay deliberately alike. The path is still external storage, DCIM, Camera and a trailing separator, and the name is still the current milliseconds plus .jpg. Only the last folder level is created, as now. reportSaved keeps a try around the broadcast, because today an exception there ends in the failure toast. In that case the complete picture stays on disk, as it does now. Two confirmed saves still produce two files.

One consequence is worth accepting knowingly. Tasks started with plain execute share a serial worker on current Android versions, so the write now occupies that worker a little longer and a second save waits for the first to finish writing. For a rare action the user has to confirm, that is a better place for the cost than the thread that draws the screen. It also means the time-based names of two such saves are not generated concurrently.

Tests should pin down writeImage's outcomes through saveImage and a temporary folder. A null bitmap gives 保存失败 and leaves the folder empty. A valid bitmap gives exactly one decodable .jpg, one scan broadcast carrying its file Uri, and 保存成功. A bitmap whose compress returns false gives 保存失败, no file and no broadcast. A further check should confirm that a save started through clickOk does its encoding away from the main looper, since that is what the move is for.

@@ -3,8 +3,8 @@
  * refreshView then writes the user's name and loads the avatar and the poster with Glide. A share
  * icon added to the title bar opens the share panel for two WeChat targets with the poster URL.
  * Long-pressing a loaded poster asks for confirmation, and clickOk then starts Task. Task
- * downloads the image off the main thread into the shared bitmap field and posts message 291 to
- * handler, which writes it as a JPEG under DCIM/Camera and broadcasts a media scan.
+ * downloads the image and writes it as a JPEG under DCIM/Camera, both off the main thread, and
+ * then broadcasts a media scan and shows the outcome on the main thread.
  */
 package com.evsalix.xzy.activity.person.user;
 
@@ -16,8 +16,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -70,12 +68,6 @@
      * SPUtils.getTotalUrl.
      */
     private String posterBg = "";
-    /**
-     * Hand-off slot between Task and handler. doInBackground writes it on a worker thread, and it
-     * is read on the main thread only after onPostExecute posts message 291. It stays null when
-     * the download fails.
-     */
-    private Bitmap bitmap;
     @BindView(R.id.user_head_img)
     ImageView userHeadImg;
     @BindView(R.id.user_name_tv)
@@ -207,24 +199,26 @@
     }
 
     /**
-     * Downloads the poster for saving. doInBackground fetches params[0] into the bitmap field, and
-     * onPostExecute, which runs on the main thread, then signals handler so the file write happens
-     * there.
-     */
-    private class Task extends AsyncTask<String,Integer,Void>{
-        @Override
-        protected Void doInBackground(String... params) {
-            bitmap = getImageBitmap(params[0]);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            Message message=new Message();
-            // 291 must match the value handler checks, or the downloaded image is never saved.
-            message.what=291;
-            handler.sendMessage(message);
+     * Downloads and saves the poster. doInBackground fetches params[0] and writes the file on a
+     * worker thread, and onPostExecute, which runs on the main thread, reports the outcome. The
+     * result is the written file, or null when the download or the write failed.
+     */
+    private class Task extends AsyncTask<String,Integer,File>{
+        @Override
+        protected File doInBackground(String... params) {
+            Bitmap bitmap = getImageBitmap(params[0]);
+            // The target folder is DCIM/Camera on shared external storage, ending with a
+            // separator.
+            String filePath = Environment.getExternalStorageDirectory() + File.separator
+                    + Environment.DIRECTORY_DCIM
+                    + File.separator + "Camera" + File.separator;
+            return writeImage(bitmap, filePath);
+        }
+
+        @Override
+        protected void onPostExecute(File imageFile) {
+            super.onPostExecute(imageFile);
+            reportSaved(imageFile);
         }
     }
 
@@ -234,6 +228,26 @@
         if (reasonId==1){
             Task task=new Task();
             task.execute(SPUtils.getTotalUrl(posterBg));
+        }
+    }
+
+    /**
+     * Tells the user how a save ended. A written file is also announced with a media-scan
+     * broadcast so gallery apps list it; null means the save failed. Call it on the main thread.
+     */
+    private void reportSaved(File imageFile) {
+        if (imageFile == null) {
+            showToast("保存失败");
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(imageFile));
+            sendBroadcast(intent);
+            showToast("保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("保存失败");
         }
     }
 
@@ -261,46 +275,47 @@
         return bitmap;
     }
 
-    @SuppressLint("HandlerLeak")
-    Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == 291) {
-                // The target folder is DCIM/Camera on shared external storage, ending with a
-                // separator.
-                String filePath = Environment.getExternalStorageDirectory() + File.separator
-                        + Environment.DIRECTORY_DCIM
-                        + File.separator + "Camera" + File.separator;
-                saveImage(bitmap, filePath);
-            }
-        }
-    };
-
-    /**
-     * Writes bmp as a full-quality JPEG named after the current time in milliseconds, then
-     * broadcasts a media-scan request so gallery apps list it. mkdir only creates the last folder
-     * level. A null bmp throws inside the try, so a failed download ends in the failure toast.
+    /**
+     * Writes bmp into filePath and reports the outcome, all on the calling thread. Call it on the
+     * main thread, because the outcome is shown as a toast.
      */
     public void saveImage(Bitmap bmp, String filePath) {
+        reportSaved(writeImage(bmp, filePath));
+    }
+
+    /**
+     * Writes bmp as a full-quality JPEG named after the current time in milliseconds. It returns
+     * the file, or null when bmp is null or the image was not written completely. mkdir only
+     * creates the last folder level. It touches no views, so it may run on a worker thread.
+     */
+    private File writeImage(Bitmap bmp, String filePath) {
+        // Checked before the file is opened, so a failed download leaves no empty picture.
+        if (bmp == null) {
+            return null;
+        }
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdir();
         }
-        FileOutputStream fos = null;
+        File imageFile = new File(filePath + "/" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
         try {
-            String fileName = filePath + "/" + System.currentTimeMillis() + ".jpg";
-            fos = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(new File(fileName));
-            intent.setData(uri);
-            sendBroadcast(intent);
-            showToast("保存成功");
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                // compress reports some failures only through its return value.
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            showToast("保存失败");
-        }
+            written = false;
+        }
+        if (!written) {
+            imageFile.delete();
+            return null;
+        }
+        return imageFile;
     }
 
     /**
